When a teacher is picking single paragraphs of a chapter, the choice is fragile. Pulling to refresh can leave the publish button showing a count that no longer matches the ticked rows, and if the system re-creates the screen, both the picking mode and the ticks are gone.

The chosen paragraphs should survive a refresh and a re-creation of the screen, and the count should always match them. If the chapter comes back with a different number of paragraphs, old ticks must not land on other rows. A chapter that turns out to be photos should return to whole-chapter mode, since its cancel action is hidden.

The only record of what the teacher picked is the select flag on each DetailParagraph. A tap flips that flag, redraws the one row and writes the presenter's selected count on the publish button. The activity itself remembers nothing, so the choice lives exactly as long as those paragraph objects do.

That matters on a reload. refreshData, once the adapter exists, only calls notifyDataSetChanged and then showEmpty. It neither puts a choice back nor touches tvPublish. The presenter probably fills its list with freshly parsed objects after each load, and fresh objects come with nothing selected, so the rows lose their ticks while the button keeps the text from the last tap.

Take a chapter of five paragraphs with the rows at positions 1 and 3 ticked. The button shows a count of 2. The teacher pulls to refresh and five new objects arrive. Under the present lines the rows are redrawn unticked, the presenter's selected count is 0, and the button still says 2. With the new lines the flags at 1 and 3 are set again before the redraw, and the button is rewritten from the presenter's count, which is 2 and now true.

Re-creation is the harsher case. initData receives savedInstanceState, but apart from handing it to super it builds the screen from scratch: the right title gets the select label, the adapter is new, and a first load is triggered. Nothing in the activity saves the mode or the ticks, so a teacher who returns after the process was reclaimed starts over.

Both cases have one cause, so I want one remedy: a small holder in the activity that remembers the choice independently of the paragraph objects. It is updated on every tap, applied whenever refreshData runs in checkable mode, and written to the saved state. A private nested class suits this, because the positions and the paragraph count they belong to must always change together.

What identifies a paragraph across loads is the main decision. I have the select flag to work with and no identifier I can rely on from here, so I use the place in the chapter. Places are safe only while the chapter keeps its shape, hence the remembered paragraph count. If the count differs, the old places are dropped and the holder records whatever the new rows say. With five paragraphs remembered and six arriving, positions 1 and 3 are forgotten, the fresh rows are unticked, and the button goes to 0. Text edited within a chapter of the same length would still be matched by place, which I accept.

An empty list needs separate treatment. Right after re-creation the list is probably still empty because the load has not finished, and a failed load may leave it empty too. Treating that as a different length would throw the choice away just before it is needed. So applying to an empty list does nothing: the button honestly shows 0 for the moment, and the remembered places wait for the next list that has rows. If the activity is saved again in that gap, it saves the remembered places, not the empty flags.

On a tap I rebuild the remembered places from the flags of the whole list instead of adding or removing the position passed to the listener. That position is an adapter position, and I would rather not assume that it always equals the index in the presenter's list. The rebuild is a short loop over one chapter, so cost is no concern.

The mode switch needs tidying as part of this. At present the click handler decides the mode by comparing the right title's text with two string resources, and sets the label, the button and the adapter separately in each branch. Restoring would need the same three steps, and so would leaving the mode for a photo chapter. I move them into one method and take the current mode from adapter.isCheckable(), which the tap handler already trusts. The labels and button texts for entering and cancelling are the same strings as now.

The order inside that method is deliberate. When leaving, the adapter is taken out of checkable mode first, then the presenter's selection and the remembered places are cleared. If clearSelection happens to call back into refreshData, the adapter is no longer checkable, so the old places cannot be ticked again halfway through.

Photo chapters expose a trap that restoring would make easier to hit. showPhotoMode(true) hides the right title action but leaves the adapter checkable if it was so already, for instance because the teacher tapped select before the load finished. The cancel action is then hidden, so the mode cannot be left. I leave checkable mode at that point, before the action is hidden, because setting a title text may well make it visible again. Since the mode has changed, I also redraw the rows there.

I considered keeping the old paragraph objects and copying their flags onto the new ones in the presenter. That would handle a refresh but not the loss of the process, and it would spread the fix over another class. Putting the DetailParagraph objects themselves into the saved state would cover re-creation, but a chapter's text can be long and the saved state is meant to be small. A list of integers and one count is enough.

Callers are unaffected. SelChapterAct still starts the screen with the same classes and chapter, and the intent extras keep their keys. The state keys are new and private. In whole-chapter mode refreshData still only notifies the adapter, and it does not write to the publish button there, so its text stays as it was.

A test should cover a refresh with the same number of paragraphs keeping ticks and count, a refresh with another number ending at a count of 0, and a re-creation where the ticks return only after the load delivers rows. It should also check that cancelling, then selecting again, starts from zero, so that a forgotten choice cannot come back. Finally, showPhotoMode(true) during selection should leave the adapter not checkable with the right action hidden.

@@ -2,7 +2,9 @@
  * Lists the paragraphs of a book chapter for a teacher who has already picked classes, and starts
  * publishing a task from them. Paragraphs load through the presenter on pull-to-refresh. The right
  * title action switches between whole-chapter mode and a checkable mode, where single paragraphs
- * are toggled and counted on the publish button. Publishing copies the selection into the
+ * are toggled and counted on the publish button. The chosen paragraphs are remembered by their
+ * place in the chapter, so they survive a refresh and a re-creation of the activity as long as the
+ * chapter keeps its number of paragraphs. Publishing copies the selection into the
  * presenter's selected paragraph info, closes every activity except the main one and opens
  * TeacherPublishMissionAct. Back and the left title button both ask for confirmation before
  * leaving.
@@ -48,9 +50,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelParagraphAct extends BaseAppActivity implements ParagraphDetailContract.ParagraphDetailView, OnRefreshListener {
     private static final String EXTRA_BOOK = "extra.book";
+
+    private static final String STATE_CHECKABLE = "state.checkable";
+    private static final String STATE_SELECTED_POSITIONS = "state.selected_positions";
+    private static final String STATE_PARAGRAPH_COUNT = "state.paragraph_count";
 
     @BindView(3261)
     SmartRefreshLayout mRefreshLayout;
@@ -66,6 +73,11 @@
     private BookChapterInfo chapterInfo;
 
     /**
+     * What the teacher has chosen in checkable mode; empty in whole-chapter mode.
+     */
+    private final ParagraphSelection selection = new ParagraphSelection();
+
+    /**
      * Package-private so the router injector in this package can fill it; it stays null when no
      * MainService is found.
      */
@@ -109,6 +121,9 @@
         // Creates the adapter that initListeners dereferences, so this must run before the
         // listeners are attached; autoRefresh then triggers onRefresh for the first load.
         refreshData();
+        // Needs the adapter from above. The rows themselves are ticked again once the first load
+        // has delivered them.
+        restoreSelection(savedInstanceState);
         UiUtil.autoRefresh(mRefreshLayout);
     }
 
@@ -128,19 +143,8 @@
 
             @Override
             public void onClickRightCtv() {
-                // The right title text doubles as the mode state. The select label enters
-                // checkable mode with a zero count; the cancel label leaves it and clears the
-                // presenter's selection.
-                if (titleBar.getRightCtv().getText().equals(getString(R.string.homework_sel_paragraph))) {
-                    titleBar.setRightText(getString(R.string.homework_sel_cancle_paragraph));
-                    tvPublish.setText(getString(R.string.homework_sel_publsh_size, 0));
-                    adapter.setCheckable(true);
-                } else if (titleBar.getRightCtv().getText().equals(getString(R.string.homework_sel_cancle_paragraph))) {
-                    titleBar.setRightText(getString(R.string.homework_sel_paragraph));
-                    tvPublish.setText(getString(R.string.homework_sel_publsh));
-                    ((ParagraphDetailPresenterImpl) getPresenter()).clearSelection();
-                    adapter.setCheckable(false);
-                }
+                // The adapter holds the mode; the right title text only follows it.
+                switchCheckable(!adapter.isCheckable());
                 // Redraws the rows in the new mode and updates the empty view.
                 refreshData();
             }
@@ -163,8 +167,9 @@
                 // redrawn alone, and the button shows the presenter's selected count.
                 if (adapter.isCheckable()) {
                     paragraph.setSelect(!paragraph.isSelect());
+                    selection.remember(((ParagraphDetailPresenterImpl) getPresenter()).getParagraphs());
                     adapter.notifyItemChanged(position);
-                    tvPublish.setText(getString(R.string.homework_sel_publsh_size, ((ParagraphDetailPresenterImpl) getPresenter()).getSelectedParagraphs().size()));
+                    updatePublishText();
                 }
             }
         });
@@ -239,7 +244,8 @@
     @Override
     public void refreshData() {
         // The first call builds the adapter over the presenter's paragraph list and sets up
-        // refresh with load-more disabled; later calls only notify the adapter.
+        // refresh with load-more disabled; later calls notify the adapter, and in checkable mode
+        // first put the remembered selection back on the rows and correct the count.
         if (adapter == null) {
             adapter = new SelParagrapAdapter(context, ((ParagraphDetailPresenterImpl) getPresenter()).getParagraphs());
             recyclerView.setAdapter(adapter);
@@ -247,6 +253,10 @@
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setEnableLoadMore(false);
         } else {
+            if (adapter.isCheckable()) {
+                selection.applyTo(((ParagraphDetailPresenterImpl) getPresenter()).getParagraphs());
+                updatePublishText();
+            }
             adapter.notifyDataSetChanged();
         }
         showEmpty();
@@ -268,8 +278,13 @@
     @Override
     public void showPhotoMode(boolean isPhotoMode) {
         // Photo mode hides the right title action, so checkable mode cannot be toggled there; the
-        // adapter must already exist.
+        // adapter must already exist. A checkable mode entered or restored before the load is left
+        // first, while the action may still change its text, because nobody could cancel it later.
         if (isPhotoMode) {
+            if (adapter.isCheckable()) {
+                switchCheckable(false);
+                adapter.notifyDataSetChanged();
+            }
             titleBar.hiddenRightCtv();
         } else {
             titleBar.showRightCtv();
@@ -284,6 +299,54 @@
     @Override
     public void onBackPressed() {
         exitWithConfirm();
+    }
+
+    /**
+     * Keeps the mode and the chosen rows. Whole-chapter mode is the starting state, so nothing is
+     * written for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.isCheckable()) {
+            outState.putBoolean(STATE_CHECKABLE, true);
+            selection.saveTo(outState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECKABLE)) {
+            return;
+        }
+        selection.restoreFrom(savedInstanceState);
+        switchCheckable(true);
+    }
+
+    /**
+     * Enters or leaves checkable mode and brings the right title text and the publish button in
+     * line with it. Leaving forgets the selection. Redrawing the rows is up to the caller.
+     */
+    private void switchCheckable(boolean checkable) {
+        titleBar.setRightText(getString(checkable ? R.string.homework_sel_cancle_paragraph : R.string.homework_sel_paragraph));
+        // Comes before the clearing, so that a refreshData in between cannot tick the remembered
+        // rows again.
+        adapter.setCheckable(checkable);
+        if (!checkable) {
+            ((ParagraphDetailPresenterImpl) getPresenter()).clearSelection();
+            selection.clear();
+        }
+        updatePublishText();
+    }
+
+    /**
+     * Shows the presenter's selected count in checkable mode and the plain label otherwise.
+     */
+    private void updatePublishText() {
+        if (adapter.isCheckable()) {
+            tvPublish.setText(getString(R.string.homework_sel_publsh_size, ((ParagraphDetailPresenterImpl) getPresenter()).getSelectedParagraphs().size()));
+        } else {
+            tvPublish.setText(getString(R.string.homework_sel_publsh));
+        }
     }
 
     private void exitWithConfirm() {
@@ -310,4 +373,67 @@
                     }
                 }).show(getSupportFragmentManager());
     }
+
+    /**
+     * The chosen rows, kept apart from the paragraph objects so that the choice outlives them when
+     * a reload replaces them or the activity is re-created. Rows are remembered by their place in
+     * the chapter, together with the number of paragraphs the chapter had at that moment, because
+     * the places mean nothing in a list of another length.
+     */
+    private static final class ParagraphSelection {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private int paragraphCount;
+
+        /**
+         * Replaces the remembered rows with those currently selected in the list.
+         */
+        void remember(List<DetailParagraph> paragraphs) {
+            positions.clear();
+            for (int i = 0; i < paragraphs.size(); i++) {
+                if (paragraphs.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+            paragraphCount = paragraphs.size();
+        }
+
+        /**
+         * Selects the remembered rows in the list and deselects all others.
+         */
+        void applyTo(List<DetailParagraph> paragraphs) {
+            // An empty list is a load that has not arrived or has failed; the rows are kept for
+            // the next one.
+            if (paragraphs.isEmpty()) {
+                return;
+            }
+            // The chapter has changed its length, so the old places may point at other text.
+            if (paragraphs.size() != paragraphCount) {
+                remember(paragraphs);
+                return;
+            }
+            for (int i = 0; i < paragraphs.size(); i++) {
+                paragraphs.get(i).setSelect(positions.contains(i));
+            }
+        }
+
+        void clear() {
+            positions.clear();
+            paragraphCount = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may outlive this call while the rows keep changing.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(positions));
+            outState.putInt(STATE_PARAGRAPH_COUNT, paragraphCount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            clear();
+            ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                positions.addAll(savedPositions);
+                paragraphCount = savedState.getInt(STATE_PARAGRAPH_COUNT);
+            }
+        }
+    }
 }
